The silence setting on the camera scan only affects the combined IP server and Bonjour scan. A quick scan ignores it, whether it is set before or during the scan. Quick scans should follow the caller's choice too, and behave as today when none was made.

setSilence passes its argument to ipServerScanner and bonjourScanner and then forgets it. quickScanner is never told, and createQuickScanner builds a fresh QuickScanner from the context, handler and listener alone. So the choice is lost in both orders: made before a quick scanner exists, nothing remembers it; made while one exists, nothing forwards it. A caller who asks for silence and then runs a quick scan gets whatever QuickScanner does by itself.

Forwarding inside setSilence alone would cover only the case where the quick scanner already exists. Because the scanner is created later and can be created again, the choice has to be kept here and applied at creation. I keep it as a nullable Boolean instead of a plain boolean: with a false default, every new quick scanner would receive setSilence(false) even when nobody asked, which could override its own default. Null means no choice was made, and then no call is made.

With setSilence(true) followed by createQuickScanner, the new scanner receives no silence call today; afterwards it receives setSilence(true) as soon as it is constructed, probably before its scan starts. With setSilence(false) while a quick scanner exists, only the other two scanners hear of it today; afterwards the quick one does as well. Without any setSilence call, creation is the same as now. LocalDiscoveryTask and DashboardOfflinePresenter start their scans through startScan with profiles, so the quick path should not concern them.

The calls to the existing pair stay unguarded, so a null scanner there still throws as it does today; that is a separate matter. I record the value first, so it is kept even then. Whether QuickScanner acts on the flag the way the other two do still has to be checked. A test should pin down the value reaching a quick scanner created after the call, one that already exists, and a second one created later, plus the absence of any call when no choice was made.

@@ -64,6 +64,12 @@
 	 * overloads then return null at once.
 	 */
 	private boolean scanEnabled = true;
+	
+	/**
+	 * Last value given to setSilence, kept because quick scanners are created later. Null until
+	 * the caller chooses, and a new quick scanner then keeps its own default.
+	 */
+	private Boolean requestedSilence = null;
 	
 	public static final int SCAN_CAMERA_NOT_START = 2;
 	public static final int SCAN_CAMERA_PROGRESS = 3;
@@ -187,6 +193,10 @@
 			}
 		};
 		quickScanner = new QuickScanner(context, handler, quickScanListener);
+		// Each quick scanner is new, so an earlier silence choice has to be applied again.
+		if(requestedSilence != null) {
+			quickScanner.setSilence(requestedSilence);
+		}
 	}
 
 	
@@ -325,9 +335,17 @@
 		return localResult;
 	}
 	
+	/**
+	 * Applies to the scanner pair, to a quick scanner that already exists, and to every quick
+	 * scanner created afterwards.
+	 */
 	public void setSilence(boolean silence){
+		requestedSilence = silence;
 		ipServerScanner.setSilence(silence);
 		bonjourScanner.setSilence(silence);
+		if(quickScanner != null) {
+			quickScanner.setSilence(silence);
+		}
 	}
 	
 	/**
